An event's minimum price is only available as raw text, so any screen that sorts, filters or compares events by price has to convert it alone and cope with missing or malformed values. Compared as text, "90" lands above "150". Offer the minimum price as a proper number, with an unusable price clearly distinguishable from zero. The existing text value must stay as it is.

Today the minimum price goes in and out of this class as a String: getMinPrice returns mMinPrice untouched, and setMinPrice stores whatever it is given. The comment on the field says the rest out loud, namely that any numeric use has to parse the text and handle null or non-numeric values. That leaves the one awkward rule about this value to every caller. A caller who forgets it either compares strings, which orders by character, or parses directly and fails on an event that has no price.

I want the conversion to live beside the value it interprets. Changing the type of mMinPrice or of getMinPrice is the obvious alternative, but it breaks anyone who takes the String, and a numeric field would probably make Gson reject a whole payload over one odd price. Cleaning the text in setMinPrice is no better, since Gson normally fills fields directly and would bypass it. So the text accessors stay untouched and a separate method, parseMinPrice, reads the current text on each call. I avoid a get prefix because there is no matching setter, and a tool that pairs getters with setters should not take it for another property. Nothing new is stored, so the JSON mapping needs no new key.

BigDecimal suits money better than double, because it keeps decimal amounts exact. For a missing or unusable price I return null and not zero: zero is a legitimate amount, and a free event must not be confused with one whose price is unknown. I trim surrounding whitespace before parsing, and an empty or blank string then falls into the NumberFormatException branch along with other bad text. I deliberately do not strip currency signs or grouping commas, since a comma can be a decimal mark in some places and a wrong price is worse than none. Negative numbers pass through as parsed, because this method reads the value and does not judge it.

Take two events priced "90" and "150". Under the present lines a caller gets those two strings, and "90".compareTo("150") is positive, so the cheaper event sorts as the dearer one. With the new method the values are the numbers 90 and 150, and compareTo gives a negative result. For the text "N/A", getMinPrice returns "N/A" before and after, while parseMinPrice returns null where a bare BigDecimal constructor call would throw.

The field comment has to change as well, since callers no longer need to do their own parsing. A test should pin down "90" against "150", " 99.50 " with its spaces, "0" giving zero, and null for a missing value, an empty string, "N/A" and "1,200". It should also check that getMinPrice still returns the exact text after a parse. One trap deserves a line in the documentation: BigDecimal.equals treats 90 and 90.00 as different, so amounts should be compared with compareTo.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -116,8 +117,8 @@
     @Expose
     private String mEventWebViewURL;
     /**
-     * Kept as text like every scalar here, so any numeric use has to parse it and handle null or
-     * non-numeric values.
+     * Kept as text like every scalar here, so it may be null or non-numeric. Sorting, filtering and
+     * other numeric use should go through parseMinPrice(), which deals with both cases.
      */
     @SerializedName("MinPrice")
     @Expose
@@ -346,6 +347,25 @@
         return mMinPrice;
     }
 
+    /**
+     * Reads the price text as a number, so that prices order by amount ("90" below "150") and not
+     * character by character. The text itself is left as it is.
+     *
+     * Returns null when the price is missing, blank or not a plain number, including text with a
+     * currency sign or grouping commas. Null means the price is unknown; a free event gives zero.
+     * Compare results with compareTo, since BigDecimal.equals treats 90 and 90.00 as different.
+     */
+    public BigDecimal parseMinPrice() {
+        if (mMinPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mMinPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMinPrice(String MinPrice) {
         this.mMinPrice = MinPrice;
     }
